Schema answers "is this field shared?" and "is this field written locally?" for every field of every configuration object, often twice per field. Each answer takes a lock on the whole table and compares the name against every entry of the type's list. A field that is not listed costs a full scan, and for the write-local check it costs two. These lookups should be constant-time and take no lock. The answers must stay exactly as they are today, including after addSharedField or removeSharedField change a type's list at run time.

Today isShared(String, String) and writeLocally(String, String) both go through findInTable. That method enters a synchronized block on the table it is given, fetches the type's String[] and hands it to inArray. inArray walks the array calling equals until it finds a match. The lock is redundant, because Hashtable.get is already synchronized and the arrays are never edited in place. The scan is linear in the length of the type's list. These two methods are what ConfigObject calls per field. One of its paths is sharesField(aField) || writeLocally(typeName(), aField), so a field that is not shared is scanned once against the shared list and then looked up again in writeLocal. Misses are the common case for local-only fields, and a miss always walks the entire list.

The arrays themselves have to stay. isShared(ConfigObject) reads the length of the stored array. addSharedField and removeSharedField build new arrays from the old ones. The arrays also come from the constructor and from constants on SystemConfig, OrchestratorConfig and similar types, so the stored format of the shared table should not change. I keep both tables as they are and add a lookup copy of each: a Hashtable from type name to an inner Hashtable whose keys are that type's field names. The constructor builds both copies once, after every put has been made, by walking the keys of shared and writeLocal. findInTable then takes one of these indexes instead of the raw table and does two hash lookups with no lock. inArray becomes the helper that turns a String[] into its inner table, because its only caller no longer scans.

I considered replacing the arrays with the inner tables outright and deriving the array on demand. That would allocate on every isShared(ConfigObject) call, and the list order would be lost, which addSharedField currently preserves by appending. It would also make the shared javadoc about whole-array replacement false. A parallel index is cheaper and leaves every current reader of shared untouched.

The inner tables are built once and never mutated. A reader that gets one from the index sees either the old set or the new one, never a half-built set. That is the same guarantee the old comment in findInTable gave for arrays, and it is why the lock can go.

The awkward part is keeping the index in step with shared when the lists change at run time. removeSharedField and addSharedField currently end with shared.put(typeName, newFields). I route both through a small private synchronized method that puts the new inner table into sharedIndex and the new array into shared together. Two concurrent writers can still lose an update, as they can today, because each reads the old array before storing. What they can no longer do is leave one writer's array next to the other writer's index. The writeLocal table is never changed after construction, so its index needs no such care.

The basic-rate case works like this. Its list is the single entry "rate". The first removeSharedField("basic-rate", "rate") skips the match, stores an empty array, and returns true. Under the new lines it also stores an empty inner table, so isShared("basic-rate", "rate") answers false, the same as a scan of the empty array did. A second removal sees length 0 and returns false before touching either table, exactly as now. The other direction: addSharedField on a registered type with a new name appends it to the array and stores the matching inner table, so isShared on that pair now finds it in one probe, as the scan would have found it at the end.

For unknown types nothing changes. The index has no entry, so findInTable returns false, matching the old null check on the array. writeLocally("cluster", f) is true only for names in PERSISTED_FIELDS, because its index is built from writeLocal alone.

Hashtable rejects null keys, and that gives me two edge cases. A null fieldName used to compare unequal to every entry and give false. containsKey(null) would throw instead, so findInTable returns false for a null name up front. A null can also get into a list through addSharedField(type, null), since equals never matches it. When the index is built, null entries are skipped rather than stored. Until now, a null entry would make later scans that reached it fail, so skipping it only removes a failure.

Inner tables are sized from the array length so small lists do not rehash. An empty list still gets a valid table. The values stored are the names themselves rather than Boolean.TRUE, since only the keys matter and that constant may not exist on every CLDC profile. I need java.util.Enumeration to walk the table keys, so that import goes next to Hashtable.

A test should pin down that isShared and writeLocally give identical answers before and after the change for a hit, a miss and an unknown type. It should check that the basic-rate removal makes isShared("basic-rate", "rate") false, and that an added field becomes visible to isShared(String, String) right away. It should also check that a null field name gives false.

@@ -9,6 +9,7 @@
 
 import com.selrario.cldc.util.Log;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class Schema
@@ -26,6 +27,12 @@
 	 * Only the cluster type is registered, with OrchestratorConfig.PERSISTED_FIELDS.
 	 */
 	private final Hashtable writeLocal;
+	/**
+	 * Lookup copies of shared and writeLocal: type name to a Hashtable whose keys are that type's
+	 * field names. Each inner table is built once and replaced as a whole, never edited in place.
+	 */
+	private final Hashtable sharedIndex;
+	private final Hashtable writeLocalIndex;
 	
 	private static final String OBJECT_INTERFACE = "interface";
 	private static final String OBJECT_PORTAL="portal";
@@ -204,6 +211,10 @@
 				"relay-enabled", "relay-host", "relay-port" 
 			});
 		
+		// Built last, once every type has been registered above.
+		sharedIndex = indexTable(shared);
+		writeLocalIndex = indexTable(writeLocal);
+		
 		
 	}
 	
@@ -215,7 +226,7 @@
 	 */
 	public boolean isShared(String objectType, String fieldName)
 	{
-		return findInTable(shared, objectType, fieldName);
+		return findInTable(sharedIndex, objectType, fieldName);
 	}
 	
 	
@@ -230,26 +241,49 @@
 	
 	
 	
-	private boolean findInTable(Hashtable table, String objectType, String fieldName)
-	{
-		// Locks the table while reading, so the array checked is the one held at the moment of
-		// lookup; add and remove put a new array in place rather than changing an old one.
-		synchronized(table )
-		{
-			String[] fields = (String[])table.get(objectType);
-			if( null == fields ) return false;
-			return inArray(fields, fieldName);
-		}
-	}
-	
-	
-	private boolean inArray(String[] fields, String fieldName)
-	{
+	private boolean findInTable(Hashtable index, String objectType, String fieldName)
+	{
+		// Two hash probes instead of a scan. Inner tables are never changed once stored, so the
+		// one fetched here is complete and needs no lock to read.
+		if( null == fieldName ) return false;
+		Hashtable fields = (Hashtable)index.get(objectType);
+		if( null == fields ) return false;
+		return fields.containsKey(fieldName);
+	}
+	
+	
+	private static Hashtable indexFields(String[] fields)
+	{
+		Hashtable set = new Hashtable(fields.length * 2 + 1);
 		for(int i = 0; i < fields.length; i++)
 		{
-			if( fields[i].equals(fieldName)) return true;
-		}
-		return false;
+			// Hashtable takes no null keys; a null entry can never match a lookup anyway.
+			if( null != fields[i] ) set.put(fields[i], fields[i]);
+		}
+		return set;
+	}
+	
+	
+	private static Hashtable indexTable(Hashtable table)
+	{
+		Hashtable index = new Hashtable();
+		for(Enumeration e = table.keys(); e.hasMoreElements(); )
+		{
+			String type = (String)e.nextElement();
+			index.put(type, indexFields((String[])table.get(type)));
+		}
+		return index;
+	}
+	
+	
+	/**
+	 * Stores a new shared list together with its lookup table, so that two writers cannot leave
+	 * the array of one and the index of the other in place.
+	 */
+	private synchronized void storeShared(String typeName, String[] newFields)
+	{
+		sharedIndex.put(typeName, indexFields(newFields));
+		shared.put(typeName, newFields);
 	}
 	
 	/**
@@ -278,7 +312,7 @@
 			}
 			newFields[newIndex++]=fields[i];
 		}
-		shared.put(typeName, newFields);
+		storeShared(typeName, newFields);
 		return true;
 	}
 	
@@ -298,7 +332,7 @@
 			newFields[i]=fields[i];
 		}
 		newFields[fields.length]=fieldName;
-		shared.put(typeName, newFields);
+		storeShared(typeName, newFields);
 		return true;
 	}
 	
@@ -332,8 +366,9 @@
 	
 	public boolean writeLocally(String type, String field)
 	{
-		// Consults writeLocal, so only cluster fields listed in PERSISTED_FIELDS return true.
-		return findInTable(writeLocal, type, field);
+		// Consults the index built from writeLocal, so only cluster fields listed in
+		// PERSISTED_FIELDS return true.
+		return findInTable(writeLocalIndex, type, field);
 	}
 
     public boolean hasPrimaryKey(String typeName)
